Asking the reader drawer to return to its catalog tab does nothing when the drawer's view does not currently exist, and the request is forgotten. When the view comes back, the pager can restore the bookmarks tab, so the reader sees the wrong page. Such a request should take effect once the view is back, even if the screen is recreated in between. Requests made while the view exists should behave as now.

`showCatalog` is a single safe-call chain, `_binding?.content?.currentItem = 0`. While the view exists, it moves the pager to position 0. While `_binding` is null, the assignment is skipped and nothing records that the caller asked for the catalog. On a brand-new drawer this is harmless, because a `ViewPager2` starts at position 0 anyway. It matters when the pager has saved state, because a `ViewPager2` saves its current item and restores it with the view hierarchy. The activity side looks up an existing `CatalogMarkFragment` before constructing a new one, so a restored drawer really is reused.

Take a drawer whose pager was at position 1 when its view was destroyed. If `showCatalog()` is called now, `_binding` is null and the call has no effect. The recreated view then restores position 1 and shows the bookmarks. With the new lines, the same call sets `showCatalogPending` to true, and the recreated pager ends at position 0. If the view exists and the pager is at 1, the call still assigns `currentItem = 0`, exactly as today.

The moment of applying the request matters. Doing it in `onViewCreated` looks natural, but the saved hierarchy state is restored after that callback, so position 1 would overwrite the 0. `onViewStateRestored` runs after the restore, which makes it the earliest safe place. There I use `setCurrentItem(0, false)`, since a freshly built view should simply start on the catalog and not scroll to it. I also considered switching off the pager's state saving, but that would lose the reader's chosen tab on every recreation, even when nobody asked for the catalog.

A field alone does not cover the case where the fragment instance is itself replaced while the request is waiting. The pager's saved position would survive and the request would not. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read only ever turns the flag on, so a `showCatalog()` call made before `onCreate` is not overwritten by missing or false saved state. The flag is cleared just before it is applied, so a later view recreation keeps whichever tab the reader picked afterwards. If the pager is already at 0, applying the request changes nothing.

A test should select the bookmarks, destroy the view while keeping the fragment, call `showCatalog()`, recreate the view and expect `currentItem` to be 0. A second test should recreate the fragment from saved state between the call and the new view, and expect the same. A third should recreate the view without calling `showCatalog()` and expect position 1 to survive. The last should go on from the first test: select the bookmarks again, recreate the view and expect 1, which proves that the request is used only once.

@@ -42,6 +42,23 @@
 
     private val titles = arrayListOf("目录", "书签")
 
+    /**
+     * Set when showCatalog is called without a view; applied once the next view is restored.
+     */
+    private var showCatalogPending = false
+
+    private companion object {
+        const val KEY_SHOW_CATALOG_PENDING = "showCatalogPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_CATALOG_PENDING) == true) {
+            showCatalogPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCatalogMarkBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,9 +100,28 @@
         }
     }
 
-    /** 回到目录页签 */
+    /** 回到目录页签；视图不存在时先记下，等视图恢复后再切换 */
     fun showCatalog() {
-        _binding?.content?.currentItem = 0
+        val binding = _binding
+        if (binding == null) {
+            showCatalogPending = true
+            return
+        }
+        binding.content.currentItem = 0
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the switch is not overwritten.
+        if (showCatalogPending) {
+            showCatalogPending = false
+            binding.content.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CATALOG_PENDING, showCatalogPending)
     }
 
     override fun onDestroyView() {
